Some checks on the comma-separated result of findTargetLink are looser or less clear than they look. The diagonal-bound test matches the result against a regular expression in which every dot is a wildcard. A latitude printed as 41081 or 41x81 would still pass, and so would any other wrong character in those places. The pass-number checks index into the split result, so a lookup that finds nothing fails with an array index error instead of showing the result. Every field-based check should confirm that the result has all seven fields and compare the coordinates literally.

Most tests in this class compare the whole result string with assertEquals, and those checks are exact. Three tests do not. diagonalBoundKeepsTheNearestOfTwoNearlyEqualLinks calls result.matches("10[24],T,41.81,-87.599,3,CK,US"). headingToleranceWidensPassByPass takes split(",")[4] of each result. withNoBoundTheNameMatchBeatsANearerLinkOfAnotherPrefix only checks result.startsWith("901,F,"). Each of them exists because part of the answer is left open, but they leave open more than they mean to, or they fail badly.

The regular expression is the clear defect. In String.matches every unescaped dot matches any single character. So "41.81" also accepts "41081", and "-87.599" also accepts "-87x599". The comment above it says the point and pass 3 are fixed, but the check does not fix them. Here is a concrete case. If the geocoder returned "102,T,41181,-87.599,3,CK,US", perhaps because a formatting change dropped the decimal point and put a digit in its place, the present assertion would pass. Only the id alternative [24] is meant to be loose.

The pass-number checks have a different weakness. If findTargetLink returns the empty string for one of the RIVER lookups, which it does legitimately when nothing matches, "".split(",") gives a one-element array. Indexing [4] then throws ArrayIndexOutOfBoundsException. The test still fails, but as an error that does not show what the geocoder returned. It also does not confirm that the rest of the result is shaped correctly: a short result with only five fields would pass as long as the fifth field was the right pass number.

I want one small helper that turns a result into its fields and asserts there are exactly seven: link id, direction, latitude, longitude, pass, county code and country, as the class header lists them. It uses split(",", -1) so that empty trailing fields are counted and not silently dropped. The assertion message carries the whole result in brackets, so an empty or truncated answer shows up as such. The three loose tests then use this helper instead of indexing or regex matching.

For the diagonal test I considered keeping the regex and escaping it with Pattern.quote around the fixed parts. That would need an import, and it keeps the intent hidden in a pattern. Comparing fields is plainer. The id must equal "102" or "104", asserted with the result as message. Everything after the id must equal "T,41.81,-87.599,3,CK,US" exactly, using the substring that follows the first field and its comma. With this, the bad example "102,T,41181,-87.599,3,CK,US" fails, because its tail "T,41181,-87.599,3,CK,US" differs from the expected text. A correct "104,T,41.81,-87.599,3,CK,US" still passes, and so does the 102 variant. The check is strictly tighter than before and accepts nothing the regex rejected.

In headingToleranceWidensPassByPass the three assertions keep their expected values "1", "2" and "3" for EB, NB and SB. They now read index 4 from the helper, so each lookup must also produce a full seven-field result. The link id and point for RIVER are not pinned, because the test's purpose is the pass number and I do not want to claim more about the fixture than the comment states. The comment about the 20, 70 and 110 degree offsets stays as it is.

For withNoBoundTheNameMatchBeatsANearerLinkOfAnotherPrefix, startsWith("901,F,") already fixes the id and direction exactly. I keep that strength and state it as two field assertions, "901" and "F", each with the result as message. The field-count check is added on top, so a result like "901,F," with nothing after it no longer passes. The explanatory comment about link 902 spanning 41.874 to 41.876 still holds.

There are edge cases to think through. An empty result now fails in the helper with a clear count mismatch (expected 7, got 1) instead of an index error. A result with an extra field, for example if a region code ever gained a comma, also fails there, which is desirable because callers probably split on commas the same way. The helper only asserts and returns the array; it does not trim or otherwise change fields, so the literal comparisons stay literal.

I leave the exact-string tests alone. boundPicksTheLinkHeadingThatWay, undirectedLinkIsReportedByTheWayItRuns and neighbouringGridCellsAreSearchedWhenNoCellIsShared are already as strict as possible. sameOrMissingTargetNameFindsNothing deliberately expects an empty result, so the helper must not be applied there. The find wrapper, the fixture loading in loadFixture and the close method keep their behaviour. Nothing here changes what the geocoder is called with.

What these tests pin down afterwards is the following. When the bound gives no tie-break, either of the two nearly equal links may win, but the reported direction, coordinates, pass, county and country are fixed character for character. The heading-tolerance passes are read from a well-formed seven-field answer. The name-match preference is asserted on the id and direction fields of such an answer. No existing check is loosened, and the regex-based one becomes exact where its comment already claimed it was.

@@ -43,6 +43,17 @@
 		return geocoder.findTargetLink(base, pref, type, bound, target, "", targetType, GeocodingFixture.REGION);
 	}
 
+	/**
+	 * Splits a result into its seven fields (link id, direction, latitude, longitude, pass, county
+	 * code, country) and fails with the whole result when the count is wrong, so an empty or short
+	 * answer is reported as such instead of as an index error.
+	 */
+	private static String[] fields(String result) {
+		String[] parts = result.split(",", -1);
+		assertEquals("fields of [" + result + "]", 7, parts.length);
+		return parts;
+	}
+
 	@Test
 	public void boundPicksTheLinkHeadingThatWay() throws Exception {
 		// BIRCH crosses at latitude 41.818, inside link 103 (41.81 to 41.82), which is reported
@@ -67,9 +78,12 @@
 	public void diagonalBoundKeepsTheNearestOfTwoNearlyEqualLinks() throws Exception {
 		// 102 and 104 both end at the cross street; a bound like NEB gets no heading tie-break
 		String result = find("MAIN", "N", "ST", "NEB", "OAK", "ST");
+		String[] fields = fields(result);
 		// Either link may win, so only the id is matched loosely while the point and pass 3 are
-		// fixed.
-		assertTrue(result, result.matches("10[24],T,41.81,-87.599,3,CK,US"));
+		// fixed. The rest is compared literally; a regular expression would let each dot in the
+		// coordinates stand for any character.
+		assertTrue(result, fields[0].equals("102") || fields[0].equals("104"));
+		assertEquals(result, "T,41.81,-87.599,3,CK,US", result.substring(fields[0].length() + 1));
 	}
 
 	@Test
@@ -82,9 +96,9 @@
 	public void headingToleranceWidensPassByPass() throws Exception {
 		// RIVER runs 70 degrees east of north. It is 20 degrees off EB and matches in pass 1, 70
 		// degrees off NB and matches in pass 2, and 110 degrees off SB and matches only in pass 3.
-		assertEquals("1", find("RIVER", "", "DR", "EB", "CEDAR", "AVE").split(",")[4]);
-		assertEquals("2", find("RIVER", "", "DR", "NB", "CEDAR", "AVE").split(",")[4]);
-		assertEquals("3", find("RIVER", "", "DR", "SB", "CEDAR", "AVE").split(",")[4]);
+		assertEquals("1", fields(find("RIVER", "", "DR", "EB", "CEDAR", "AVE"))[4]);
+		assertEquals("2", fields(find("RIVER", "", "DR", "NB", "CEDAR", "AVE"))[4]);
+		assertEquals("3", fields(find("RIVER", "", "DR", "SB", "CEDAR", "AVE"))[4]);
 	}
 
 	@Test
@@ -92,6 +106,8 @@
 		String result = find("STATE", "N", "ST", null, "ADAMS", "AVE");
 		// Link 902 (S STATE) spans 41.874 to 41.876 and contains ADAMS at 41.875, while 901 ends
 		// at 41.87, yet 901 must win because its prefix matches.
-		assertTrue(result, result.startsWith("901,F,"));
+		String[] fields = fields(result);
+		assertEquals(result, "901", fields[0]);
+		assertEquals(result, "F", fields[1]);
 	}
 }
